The manager keeps whichever Context first asked for it and uses it for every later contact lookup and every ChatActivity launch. If that first screen has since been closed, calls are started from a dead Activity, which also stays in memory. Each call should use the caller's current Context.

Right now `getInstance` assigns `mContext` only inside the `instance == null` branch, and its comment says so openly. Every later caller's Context is dropped. The first screen to touch the manager, for example the dialer's Activity, stays in the static field for the life of the process. After that, `ContactsUtil.searchContactByAddress`, the speed dial check and `startChatActivity` all run against that Activity. They do so even when the call comes from the history list, and even after the first Activity has been destroyed. That leaks the Activity and launches ChatActivity from a Context that no longer belongs to anything the user sees.

One option is to keep only an application Context. But `startChatActivity` needs a real launching Context, and every caller already passes the Context it is running in. So the simplest correct fix is to refresh `mContext` on every `getInstance` call while still creating the singleton only once. The instance itself holds no state apart from `TAG`, so refreshing the Context changes nothing else. The comment that describes the old behaviour has to be rewritten, because it would become false.

Once the caller's Context is used directly, a caller may pass something that is not an Activity, such as an application or service Context. Calling `startActivity` from such a Context without `FLAG_ACTIVITY_NEW_TASK` throws. So `startChatActivity` adds that flag only when `mContext` is not an `Activity`. Launches from Activities, which is what the callers pass today, keep their current task behaviour. This needs an import of `android.app.Activity`. A test should call `getInstance` with two different Contexts and check that the second launch starts from the second one. It should also check that the singleton stays the same object.

Here is an example. The dialer's Activity A calls `getInstance(A).newOutGoingCall("1234")`, and A is later finished. Then the history list in Activity B calls `getInstance(B).newOutGoingCall("5678")`. Today the lookup and the launch for "5678" both use A. With the fix they use B. When the same Context is passed twice, as the chat test does, the behaviour is identical to now.

@@ -5,6 +5,7 @@
  */
 package th.or.qualetro.livechat.Managers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,10 +26,10 @@
         if (instance == null) {
 
             instance = new LiveChatManager();
-            // Set only when the instance is first created, so later callers' Contexts are ignored
-            // and the first one is used for every launch.
-            mContext = context;
         }
+        // Refreshed on every call so each lookup and launch uses the caller's current Context
+        // rather than one kept from a screen that may since have been destroyed.
+        mContext = context;
         return instance;
     }
 
@@ -81,6 +82,11 @@
     private void startChatActivity(Bundle bundle) {
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtras(bundle);
+        // A Context that is not an Activity has no task to start into, so ChatActivity needs a
+        // new one.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
